The fake user-info reply is assembled by gluing JSON text together by hand, with escaped quotes, format placeholders and its own comma handling, only to be parsed again straight away. One missed brace or comma still compiles, and then shows up as a logged warning and a null result. The reply should be put together so that it is always well-formed and its shape is easy to read and extend. For any list of user ids, the fake result must stay as it is today: same items, order, ids, texts and filter values, same random delay, same null on failure.

The fake query does its work in two steps that undo each other. getUidsJsonString writes out a JSON document as text, and getUsersInfosFake hands that text to an ObjectMapper, which tokenises it again to fill an SMUserInfos. Nothing else in the fake method uses the text; it is neither logged nor returned. The string is only a detour between a list of ids and an object.

The detour costs correctness more than speed. The document's structure lives inside Java string literals, so every quote is escaped, every line ends in an explicit newline, and nesting is visible only as spaces inside the quotes. The compiler checks none of it. If someone adds a second info to an item and forgets a comma, the code builds, readValue throws a subclass of IOException, the catch logs a warning, and the caller gets null. The mistake then looks like an empty reply and not like a broken template.

The placeholders add a smaller trap. The same uid is passed three times to String.format, once for a %s and twice for %d, so the argument list has to be kept in step with placeholders spread over the template. The %d conversions are also why Locale.US is there at all: without it, some device locales could print non-ASCII digits, which would not be valid as a JSON number. That is a correct precaution, but it exists only because numbers are being printed into text.

Then there is the separator. The loop uses an explicit Iterator so that it can ask hasNext after each item and append a comma between items but not after the last. This is correct today, but it is bookkeeping that a JSON library does for free. The repeated += on json also copies the whole text so far on every round, which grows quadratically with the number of ids. For a fake that hardly matters, and I do not count it as the reason.

The class already depends on Jackson's databind module, and that module has a tree model. I want to build the reply as an ObjectNode: an items array, one object per uid, an infos array inside it, and a filter object inside the info. Brackets, commas and quoting then stop being my concern, because the tree cannot represent a malformed document. The nesting of the reply becomes the nesting of small methods, one for the reply, one for an item and one for an info.

I considered keeping text and just moving to a StringBuilder with a shared template. That removes the copying but leaves the escaped quotes, the placeholders and the comma logic, which are the actual problem. I also considered filling SMUserInfos and its parts directly. That would skip the JSON field names and the binding, and the fake would no longer check that a reply of this shape maps onto the entity, which is probably much of its value. It would also depend on setters or constructors of those entities that I would have to check first.

With a tree in hand there are two ways on: write it to a string and call readValue as now, or bind it directly with treeToValue. I choose treeToValue. It runs the same databind mapping from the field names to SMUserInfos, and only the text tokenising is skipped, which has nothing left to prove once Jackson itself produces the structure. One thing to know is that the uid is stored as a long node, while the text parser would pick an int for a small number. For a numeric field typed as int or long the bound value is equal; only an untyped field would notice, and user_id is probably typed.

Take the ids 7 and 8. Today the text has an items array with two objects. The first holds one info with id 587e0c0345ce503140922a41-7, error_code 0 and a TEXT filter with text "t 7", and its user_id is 7; a comma follows, then the same for 8 without a trailing comma. With the tree, buildFakeReply adds two objects to items in the same order, with the same id, the same "t 7" and "t 8", and user_id 7 and 8. The font_size stays the string "6" and not a number, and mono and auto stay the boolean false.

Take the empty list. Today the loop body never runs and the text is an items array with only whitespace in it. In the tree, putArray creates the items array before the loop, so it is present and empty as well. That order matters: if the array were created only on the first uid, an empty query would produce a reply without items, and the mapped result could differ.

A null element in the list is worth a thought, since the elements are boxed. String.format prints null for both %s and %d, so today such an item has the text "t null" and a user_id of JSON null. I keep the parameter type as Long so that the put overload for boxed values is chosen, and that one writes a null node. String concatenation gives "t null" too. Unboxing to long would turn this into an exception, so I avoid it. A null list fails with a NullPointerException before the try block in both forms.

Locale drops out as a concern. Joining a Long to a string goes through its plain decimal form, which does not consult the default locale, and user_id is never printed at all. So both the Locale and the Iterator imports lose their purpose and should go, while three Jackson node types come in. The fixed part of the info id gets a named constant, since it is the one value in the template that would otherwise read as noise in the middle of a method.

The error handling keeps its shape. treeToValue reports mapping trouble with a JsonProcessingException, which is an IOException, so the existing catch still applies, still logs, and the method still falls through to null. The sleep stays ahead of the mapping and inside the same try, so an interrupt behaves as before. The comment above the final return speaks of parsing, and so does the sentence about the fake path in the file header; both should say mapping, because no text is parsed any more.

Callers should see nothing. The name, return type and throws clause of getUsersInfosFake do not change, and the helper that goes away is private and static. The interceptor that builds this class calls getUsersInfos, the real query, and that path is not involved. I leave the interrupt handling and the clock-seeded delay alone, as they have nothing to do with how the reply is built.

A test should go through getUsersInfosFake, since the builders are private, and it probably needs the logger injected first. It should pin down that ids 7 and 8 give two items in that order with matching user ids, ids and texts, that the filter values arrive unchanged, and that an empty list gives a non-null result with no items. Comparing against an SMUserInfos read from a short literal document would be a strong check, because it ties the tree to the wire format independently of the code that builds it.

@@ -1,6 +1,6 @@
 /*
  * Fetches display info for a list of user ids. The real path posts the ids and extra parameters to
- * the user-info-view query endpoint. The fake path parses a locally built JSON reply after a
+ * the user-info-view query endpoint. The fake path maps a locally built JSON tree after a
  * random delay. The constructor fixes the ids, the extra parameters and the component and platform
  * values for the URL, so each instance serves one query.
  */
@@ -9,6 +9,9 @@
 import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.ent.EntLog;
 import com.nd.ent.ILog;
 import com.nd.sdp.imapp.fix.Hack;
@@ -22,9 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +33,10 @@
 
 public final class UserInfoViewDao extends RestDao<Object> {
     private static final String TAG = "UserInfoViewDao";
+    /**
+     * Fixed part of every info id in the fake reply; the uid follows it.
+     */
+    private static final String FAKE_INFO_ID_PREFIX = "587e0c0345ce503140922a41-";
     /**
      * Holds the values for the ${component} and ${platform} placeholders in the resource URI,
      * filled once in the constructor.
@@ -55,43 +60,42 @@
     }
 
     @NonNull
-    private static String getUidsJsonString(List<Long> uids) {
-        // Builds a reply with one item per uid, each holding a single TEXT filter. For uids [7, 8]
-        // it gives two items whose ids end in "-7" and "-8", with texts "t 7" and "t 8" and
-        // user_id 7 and 8. An empty list gives an empty items array, and Locale.US keeps the
-        // digits ASCII.
-        String json = "{\n" +
-                "  \"items\": [\n" +
-                "    ";
-        for (Iterator<Long> iterator = uids.iterator(); iterator.hasNext(); ) {
-            Long uid = iterator.next();
-            json += String.format(Locale.US, "{\n" +
-                    "  \"infos\": [\n" +
-                    "    {\n" +
-                    "      \"id\": \"587e0c0345ce503140922a41-%s\",\n" +
-                    "      \"error_code\": 0,\n" +
-                    "      \"filter\": {\n" +
-                    "        \"type\": \"TEXT\",\n" +
-                    "        \"text\": \"t %d\",\n" +
-                    "        \"font_size\": \"6\",\n" +
-                    "        \"fg_color\": \"#666666\",\n" +
-                    "        \"bg_color\": \"#EEEEEE\",\n" +
-                    "        \"mono\": false,\n" +
-                    "        \"auto\": false\n" +
-                    "      }\n" +
-                    "    }\n" +
-                    "  ],\n" +
-                    "  \"user_id\": %d\n" +
-                    "}", uid, uid, uid);
-            // A comma goes only between items, so the last item has none after it.
-            if (iterator.hasNext()) {
-                json += ",\n";
-            }
+    private static ObjectNode buildFakeReply(List<Long> uids) {
+        // Builds a reply with one item per uid, in list order. For uids [7, 8] it gives two items
+        // with user_id 7 and 8. An empty list gives an empty items array.
+        ObjectNode reply = JsonNodeFactory.instance.objectNode();
+        ArrayNode items = reply.putArray("items");
+        for (Long uid : uids) {
+            items.add(buildFakeItem(uid));
         }
-        json += "\n" +
-                "  ]\n" +
-                "}";
-        return json;
+        return reply;
+    }
+
+    @NonNull
+    private static ObjectNode buildFakeItem(Long uid) {
+        ObjectNode item = JsonNodeFactory.instance.objectNode();
+        item.putArray("infos").add(buildFakeInfo(uid));
+        item.put("user_id", uid);
+        return item;
+    }
+
+    @NonNull
+    private static ObjectNode buildFakeInfo(Long uid) {
+        // A successful info with a single TEXT filter. For uid 7 the id ends in "-7" and the text
+        // is "t 7".
+        ObjectNode info = JsonNodeFactory.instance.objectNode();
+        info.put("id", FAKE_INFO_ID_PREFIX + uid);
+        info.put("error_code", 0);
+        ObjectNode filter = info.putObject("filter");
+        filter.put("type", "TEXT");
+        filter.put("text", "t " + uid);
+        // The font size is a string in the reply, not a number.
+        filter.put("font_size", "6");
+        filter.put("fg_color", "#666666");
+        filter.put("bg_color", "#EEEEEE");
+        filter.put("mono", false);
+        filter.put("auto", false);
+        return info;
     }
 
     @Override
@@ -112,19 +116,19 @@
 
     public SMUserInfos getUsersInfosFake() throws DaoException {
         ObjectMapper objectMapper = new ObjectMapper();
-        String uidsJsonString = getUidsJsonString(mUids);
+        ObjectNode fakeReply = buildFakeReply(mUids);
         try {
             // The delay is 0 to 999 ms, seeded from the clock.
             int i = new Random(System.currentTimeMillis()).nextInt(1000);
             mILog.d(TAG, "sleep time=[" + i + "]");
             Thread.sleep(i);
-            return objectMapper.readValue(uidsJsonString, SMUserInfos.class);
+            return objectMapper.treeToValue(fakeReply, SMUserInfos.class);
         } catch (IOException e) {
             mILog.w(TAG, EntLog.getMessage(e), e);
         } catch (InterruptedException e) {
             mILog.w(TAG, EntLog.getMessage(e), e);
         }
-        // Reached only when parsing fails or the sleep is interrupted. Both cases are logged, and
+        // Reached only when mapping fails or the sleep is interrupted. Both cases are logged, and
         // the caller gets null instead of an exception.
         return null;
     }
